Refreshing a shop's categories only ever inserts or updates rows. When the source of category data drops a category, the old row stays in the table under that shop's shop_ref. It keeps joining into group queries and keeps showing up next to the current categories. Callers who want a clean table must wipe the shop first, which leaves it empty if the reload then fails. I want a way to refresh one shop's categories so that its rows match the new list afterwards. Stale rows should go only once every new category has been written, and other shops' rows must be left alone.

Today refreshCategoriesTable walks the list and calls createOrUpdate on each category, so rows are matched by primary key and either inserted or overwritten. Its own comment says that stale categories are untouched: nothing removes a row whose key no longer appears in the incoming list. The only removal tools are deleteAll, which clears the table for every shop, and deleteCategoriesForShop, which removes every row whose shop_ref equals the shop id. Neither of them knows which rows the new list still covers.

This matters because getCategoriesForGroup restricts categories by shop_ref and inner-joins them to the group table. A leftover category whose group still exists keeps matching, and the goods, brand, country, manufacturer and action lookups all build on that query builder. So one dropped category can keep surfacing in several lists.

The workaround the class suggests is to call deleteCategoriesForShop first and then refreshCategoriesTable. That is fragile. If an upsert throws halfway, the loop stops and the error goes silently to ErrorHandler.processErrorSilent. The shop is then left with only part of its categories, and there is no transaction to roll back. I would rather write first and prune afterwards. Then a failure leaves too many rows instead of too few.

I plan to add a public method, refreshCategoriesForShop, that takes a shop id and the new list. It upserts each category exactly as refreshCategoriesTable does and collects the key of each one with extractId. That method comes from the ORMLite base DAO, returns the declared id type (String here) and throws SQLException like createOrUpdate. If any upsert fails, the catch reports the error the usual way and returns before pruning, so nothing gets deleted on the strength of an incomplete list. If all of them succeed, a private helper deletes the shop's rows whose key is not among the collected ones.

The helper builds its statement the same way deleteCategoriesForShop does. It uses a DeleteBuilder with eq on "shop_ref", then and(), then notIn on the id column. I take the column name from getTableInfo().getIdField().getColumnName() rather than hard-coding it, because nothing in this class names the Category key column. CategoryDAO is a DAO with a String id, so the id field exists. The shop_ref condition is what keeps other shops safe: a key that is missing from the list but belongs to another shop never matches.

An empty list is a real edge case. A NOT IN over an empty collection is awkward, and ORMLite may refuse to build it at all. In this case the meaning is clear anyway: the shop has no categories left. So the helper skips the notIn and delegates to deleteCategoriesForShop, which already expresses exactly that. Failures in the delete itself are swallowed through processErrorSilent, which matches every other method here and the header's statement that the fallback is nothing.

I am keeping refreshCategoriesTable as it is. DatabaseRepository and possibly other code may rely on its upsert-only behaviour, and some lists it receives may not be scoped to a single shop. Its comment still holds, so I only add a pointer to the new method. The header comment gains a sentence describing the pruning refresh. The only import needed is java.util.ArrayList for the collected keys. I spell out the type argument rather than using the diamond, to stay conservative about the language level.

Here is a worked example. Shop "s1" holds categories with keys A, B and C, and the new list holds A and B. Under refreshCategoriesTable, A and B are overwritten and C stays, still tied to shop_ref "s1". Under the new method, A and B are upserted, keptIds becomes [A, B], and the delete removes rows where shop_ref is "s1" and the key is not in (A, B). That removes C. A row D under shop "s2" survives because the shop_ref condition excludes it. With an empty list, refreshCategoriesTable does nothing, while the new method empties "s1" through deleteCategoriesForShop. If the upsert of B throws, both methods stop after A. The new one then returns before pruning, so C is kept rather than lost.

One assumption is that every category in the list belongs to the given shop. The method does not check shop_ref on the incoming objects. A foreign category would simply be upserted, and its key would sit harmlessly in the NOT IN list. Very long lists produce a long IN clause. ORMLite probably inlines those values, so SQLite's bound-parameter limit is unlikely to bite, but I still have to check that against the ORMLite version in use.

A test should seed two shops and refresh one of them with a subset of its keys. It should then assert that the missing keys of that shop are gone, the kept keys carry their new values, and the other shop is unchanged. A second case should make one upsert fail, for example with a category that violates a constraint, and confirm that no pre-existing row of the shop was deleted. A third case should pass an empty list and confirm that only that shop's categories disappear.

@@ -2,7 +2,9 @@
  * Manages category rows tied to a shop through the shop_ref column. getCategoriesForGroup does not
  * run a query: it hands back an unexecuted QueryBuilder that limits categories to one shop and to
  * one category group through an inner join, leaving the caller to add ordering or execute it.
- * SQLException is passed to ErrorHandler.processErrorSilent, and fallbacks are nothing or null.
+ * refreshCategoriesForShop upserts one shop's categories and then prunes that shop's rows missing
+ * from the new list. SQLException is passed to ErrorHandler.processErrorSilent, and fallbacks are
+ * nothing or null.
  */
 package gb.cydatra.pro.model.database.dao;
 
@@ -18,6 +20,7 @@
 import gb.cydatra.pro.data.source.database.dbo.CategoryGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDAO extends BaseDaoImpl<Category, String> {
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Removes the categories whose shop_ref equals shopId and whose primary key is not in keptIds.
+     * An empty keptIds removes every category of the shop.
+     */
+    private void deleteStaleCategoriesForShop(String shopId, List<String> keptIds){
+        if (keptIds.isEmpty()) {
+            deleteCategoriesForShop(shopId);
+            return;
+        }
+        DeleteBuilder<Category, String> deleteBuilder = deleteBuilder();
+        try {
+            deleteBuilder
+                    .where()
+                    .eq("shop_ref", shopId)
+                    .and()
+                    .notIn(getTableInfo().getIdField().getColumnName(), keptIds);
+            delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+    }
+
+    /**
      * Builds, but does not run, a query for the shop's categories whose group_code equals the code
      * of a CategoryGroup with the given code in the same shop. Returns null if building fails, so
      * callers must check before using it.
@@ -89,7 +114,8 @@
 
     /**
      * Upserts each category by primary key without a transaction; an exception stops the loop,
-     * leaving earlier categories written and stale categories untouched.
+     * leaving earlier categories written and stale categories untouched. Use
+     * refreshCategoriesForShop to also remove a shop's categories that are no longer delivered.
      */
     public void refreshCategoriesTable(List<Category> newCategories){
         try {
@@ -100,4 +126,24 @@
            ErrorHandler.processErrorSilent(e);
         }
     }
+
+    /**
+     * Upserts the given categories of one shop by primary key, then deletes that shop's categories
+     * whose primary key is not among them. Categories of other shops are never deleted. The removal
+     * only runs if every upsert succeeded; an exception stops the loop and keeps the stale rows.
+     * An empty list leaves the shop without categories.
+     */
+    public void refreshCategoriesForShop(String shopId, List<Category> newCategories){
+        List<String> keptIds = new ArrayList<String>();
+        try {
+            for (Category category : newCategories) {
+                createOrUpdate(category);
+                keptIds.add(extractId(category));
+            }
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return;
+        }
+        deleteStaleCategoriesForShop(shopId, keptIds);
+    }
 }
